The stack example only accepts exactly one XML file. To watch a CSV poller and a file-folder transport together, or to compare two configurations side by side, it has to be started twice, in two terminals. It should accept one or more stack files and build, connect and listen to all of them in one run. Each printed message needs to show which file's stack it came from. Enter should still end everything. Passing a single file keeps working, but its output now also carries the file name.

Today `main` insists on `args.length != 1` being false and otherwise prints the usage line and exits. It then opens `args[0]`, hands it to `StackFactory.newInstance` with the two configuration classes, and checks the result for null. It registers one anonymous `IEIListener` that prints `"<- " + message.getMessageName()` followed by the CSV lines or the raw bytes. After that it connects, waits for Enter, disconnects and calls `System.exit(0)`, because the poll threads do not end on disconnect. Everything from opening the file to registering the listener is tied to the single `stack` variable and to `args[0]`. That is why a second file cannot be added without starting a second JVM.

The natural cut is between setting up one stack and running the session. I plan to turn the build-and-listen part into a static helper, `newStack(String file)`. It opens the file, builds the stack, reports a null result and registers the printing listener, and then returns the stack. `main` keeps the usage check, collects one stack per argument in a `List<ILayer>`, connects them all, waits for Enter, disconnects them and exits. Most of the existing lines can then stay exactly as they are, with the same indentation, because a method body and the body of `main` sit at the same depth. Besides the message header, only `args[0]` becomes `file`, and the connect and disconnect tail is replaced by `return stack;`.

I also considered building everything inline in a loop inside `main`. That would push the whole anonymous listener one level deeper and make the loop body long. Moving the listener into a named nested class was another option, but then the file name would have to go through a constructor, for no gain over capturing the parameter. In the helper, the anonymous class can capture `file` directly, since a method parameter that is never reassigned is effectively final.

Ordering matters in one place. I build all stacks before connecting any of them. The null check in the helper still calls `System.exit(1)` with "no stack built from" plus the file name. Because of that ordering, a bad second file stops the run before the first stack has started its poll threads. If connecting came first, an early exit would leave a connected layer behind, and that layer would only stop because of `System.exit`. Disconnecting runs in reverse order of connecting, which is the usual order for tearing down independent resources. With one stack it makes no difference.

The usage condition becomes `args.length < 1`, and the usage text becomes "usage: StackExample <stack xml> [<stack xml> ...]", so zero arguments still fails with exit code 1. After each connect I print "connected " plus the simple class name plus " from " plus the file, matching the old message. A closing line then gives the number of stacks and "Enter ends". The message header becomes `"<- [" + file + "] " + message.getMessageName()`, so messages from interleaving poll threads can be told apart. The CSV and byte printing below it stays the same.

Take `examples/csv-poller.xml` alone. Today it prints "connected <class> from examples/csv-poller.xml; Enter ends", and each message starts with "<- " and the message name. Afterwards it prints "connected <class> from examples/csv-poller.xml" and then "connected 1 stack(s); Enter ends", and each message starts with "<- [examples/csv-poller.xml] ". Now pass both `examples/csv-poller.xml` and `examples/file-folder.xml`. Two stacks are built first. Then two "connected" lines appear, in argument order. A file dropped into the watched folder shows up tagged with the file of whichever stack picked it up.

A connect that throws behaves as it does now: the exception leaves `main`. With several stacks, the ones already connected stay connected in that case. I leave this alone rather than adding a cleanup block to an example, since the single-stack case had the same exposure. The `java.util.List` import is already there and was unused. `ArrayList` needs a new import. The header comment currently says the example builds "a stack from the XML file" and "connects it", which stops being true, so I reword it. I also add a second start line showing two files.

Raw `ILayer` was already used for the single stack, so `List<ILayer>` follows that style. The `@SuppressWarnings("unchecked")` that covered the listener registration in `main` moves with it onto the helper. I keep the one on `main` as well, so its annotations stay as they were. The `System.exit(0)` comment about poll threads moves with the exit call into `main`, where it still explains the exit.

To check the change, run with no arguments and expect the usage line and exit code 1. Run with a file that yields no stack, placed second, and expect "no stack built from" that file with nothing connected. Run with two valid files and expect two "connected" lines, messages tagged with the right file, and a clean end on Enter.

@@ -1,12 +1,15 @@
 /*
- * Example of the stack framework: builds a stack from the XML file given on the command line with
+ * Example of the stack framework: builds one stack per XML file given on the command line with
  * StackFactory (the XML format is ConfigurationPersistor's: <configurations> holding one element per
- * layer), connects it and prints each message the stack passes up. csv-poller.xml beside it is a
+ * layer), connects them and prints each message a stack passes up, marked with the file that stack
+ * was built from. csv-poller.xml beside it is a
  * CSV poller (CSVLayer) on a folder, file-folder.xml a file-folder transport (FileCommunicationMgr);
  * drop a file into the folder and it is printed. Enter ends it.
  *
  * Start (from the repository root, after the build):
  *   java -cp "target/classes:target/lib/*" examples/StackExample.java examples/csv-poller.xml
+ * Several stacks run side by side when more files are given:
+ *   java -cp "target/classes:target/lib/*" examples/StackExample.java examples/csv-poller.xml examples/file-folder.xml
  */
 
 import de.melletor.eiframe.common.IEIListener;
@@ -19,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -29,21 +33,46 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure(new NullAppender());
-		if (args.length != 1) {
-			System.err.println("usage: StackExample <stack xml>");
+		if (args.length < 1) {
+			System.err.println("usage: StackExample <stack xml> [<stack xml> ...]");
 			System.exit(1);
 		}
+		// all stacks are built before any is connected, so a broken file ends the example early
+		List<ILayer> stacks = new ArrayList<>();
+		for (String file : args) {
+			stacks.add(newStack(file));
+		}
+		for (int i = 0; i < stacks.size(); i++) {
+			stacks.get(i).connect();
+			System.out.println("connected " + stacks.get(i).getClass().getSimpleName() + " from " + args[i]);
+		}
+		System.out.println("connected " + stacks.size() + " stack(s); Enter ends");
+		System.in.read();
+		// disconnect in reverse order of connecting
+		for (int i = stacks.size() - 1; i >= 0; i--) {
+			stacks.get(i).disconnect();
+		}
+		// the poll threads of the layers do not end with disconnect
+		System.exit(0);
+	}
+
+	/**
+	 * Builds the stack described by the given XML file and registers a listener on it that prints
+	 * each message the stack passes up, marked with the file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ILayer newStack(String file) throws Exception {
 		ILayer stack;
-		try (InputStream xml = new FileInputStream(args[0])) {
+		try (InputStream xml = new FileInputStream(file)) {
 			stack = StackFactory.newInstance(xml, new Class<?>[] { CSVConfiguration.class, FileMgrConfiguration.class });
 		}
 		if (stack == null) {
-			System.err.println("no stack built from " + args[0]);
+			System.err.println("no stack built from " + file);
 			System.exit(1);
 		}
 		stack.addWorkflowListener(new IEIListener<IMessage<?>>() {
 			public void onData(ILayer layer, String origin, IMessage<?> message) {
-				System.out.println("<- " + message.getMessageName());
+				System.out.println("<- [" + file + "] " + message.getMessageName());
 				if (message instanceof CSVMessage) {
 					System.out.println("   " + String.join(";", ((CSVMessage) message).getNameMap().values()));
 					for (String[] line : ((CSVMessage) message).getMessage()) {
@@ -64,11 +93,6 @@
 			public void onDisconnected(ILayer<IMessage<?>, IMessage<?>> layer) {
 			}
 		}, "");
-		stack.connect();
-		System.out.println("connected " + stack.getClass().getSimpleName() + " from " + args[0] + "; Enter ends");
-		System.in.read();
-		stack.disconnect();
-		// the poll threads of the layers do not end with disconnect
-		System.exit(0);
+		return stack;
 	}
 }
